When a screen holds more than one PinLayout, as the change-PIN screen does with its current and new PIN fields, the fields do not keep their own contents when the activity is recreated, for example on rotation. Both can come back with the digits and error of whichever field is saved last, so the user may submit a wrong PIN without noticing.

Each PinLayout that has an id should get back exactly the text and error it had, whatever other PIN fields share the screen. A PinLayout without an id should behave as it does today.

PinLayout extends LinearLayout and does not override any of the view state methods, so it inherits the default ViewGroup behaviour. On save, a ViewGroup hands one shared SparseArray to itself and then to all its descendants, and each view stores its state there under its own id. This is safe only while every id in the window is unique.

A compound view breaks that assumption. The inner views are reached through binding, as binding.textInputLayout and binding.pinEditText, and every PinLayout instance probably inflates them from the same layout, so their ids repeat in each instance. The ids of the PinLayouts themselves differ, but they play no part in where the inner states are stored. The change-PIN activity has a currentPinLayout and a newPinLayout, so this collision is within reach of a real screen.

Take the current field holding 1234 and the new field holding 5678. Under the present code, saving the first field puts 1234 under the id of pinEditText, and saving the second replaces that entry with 5678. On restore, both fields look up the same id and both receive 5678. This assumes that PinEditText saves its text the way a normal EditText does, which is probable but should be checked. The error of textInputLayout most likely travels the same way, so an error on one field can appear on both or disappear from both.

The cure is to let each PinLayout own the state of its inner views. When the PinLayout has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the PinLayout itself in the shared container. onSaveInstanceState then collects the inner states into a private SparseArray and places it in the PinLayout's own state. With the same input, the shared container holds one entry for the current field, whose nested array contains 1234, and another entry for the new field, whose nested array contains 5678. Restoring runs the same path backwards through dispatchThawSelfOnly and onRestoreInstanceState, and each field gets its own digits.

One alternative is to save the result of getPinText and the error text by hand and set them again on restore. That duplicates what the inner views already do, loses details such as the cursor position, and must be extended whenever an inner view gains more state. Another is to give the inner views generated ids at construction, but such ids would have to be identical after recreation to be of any use, and nothing guarantees that. Nesting the complete hierarchy state avoids both problems and needs no knowledge of what PinEditText stores.

For the state object I use a Bundle with two keys, one for the state from LinearLayout and one for the inner states. A dedicated BaseSavedState subclass would also work, but it needs parcel reading, parcel writing and a CREATOR for only two values. The Bundle has one trap: after process death its contents are read from a parcel, and the classes of the inner states may come from the app or its libraries instead of the framework. I therefore set the class loader on the Bundle before reading anything from it. A plain rotation would not reveal a mistake here, because the objects stay in memory.

A PinLayout without an id needs its own branch. The framework does not call onSaveInstanceState for a view whose id is View.NO_ID, so freezing only the PinLayout itself would silently drop the inner states. In that case both dispatch methods fall back to super, and the inner views keep using the shared container as they do now. Two PinLayouts without ids on one screen would still collide, so the class comment tells layout authors to give each one a distinct android:id.

onRestoreInstanceState also has to accept a state that is not a Bundle. This can happen when a saved state written before this behaviour exists is delivered afterwards, and such a state goes straight to super. The inner entries in that older container are then not read, so the field comes back empty once, which is acceptable for a PIN the user can type again.

One side effect deserves attention. If a host turns off state saving on a PinLayout that has an id, the inner views are no longer saved either, whereas the default ViewGroup behaviour still saves them. I think this is what such a host would expect, since the widget now acts as one unit. I know of no layout that does this, but a quick search through the layouts is worthwhile.

The rest of the class does not have to change. clearError, validatePin and the PinLayoutListener interface keep their signatures and bodies, and hosts do not have to call anything new. Restoring still goes through the inner views' own restore code, so any key events that PinEditText sends while its text is being restored probably still reach the listener as they do today.

A test should place two PinLayouts with different ids in one parent, enter 1234 and 5678, save the hierarchy state, restore it into a freshly built parent, and check that getPinText returns 1234 and 5678 respectively. A second case should set an error on only one of them and check that only that one shows it afterwards. A third should write the container to a Parcel and read it back before restoring, because only that exercises the class loader line. Finally, a single PinLayout without an id should still recover its text.

@@ -3,18 +3,27 @@
  * hands validatePin to TextInputUtils as its focus validator. Key input events from the
  * PinEditText are forwarded to an optional PinLayoutListener. Public methods let the host clear,
  * enable, read or flag the PIN.
+ * The state of the inner views is saved under this view's id, so PIN fields can share a screen.
  */
 package com.a3.sgt.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.a3.sgt.R
 import com.a3.sgt.databinding.PinLayoutBinding
 import com.a3.sgt.ui.util.TextInputUtils
 
+/**
+ * Give each PinLayout on a screen its own android:id. Without one, the inner views save their state
+ * under ids that every PinLayout shares, and the fields overwrite each other on recreation.
+ */
 class PinLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -58,6 +67,45 @@
 
     }
 
+    /**
+     * Keeps the inner views out of the shared container, because their ids repeat in every
+     * PinLayout. A view without an id cannot save a state of its own, so it keeps the default
+     * behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, saveChildStates())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the inner states are unparcelled here and need the app's class loader
+        state.classLoader = PinLayout::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { restoreChildStates(it) }
+    }
+
     fun clearError(){
         binding.textInputLayout.error = null
     }
@@ -84,6 +132,20 @@
         listener = pinLayoutListener
     }
 
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     /**
      * Returns true and clears the error only when PinEditText.validate accepts the text. A
      * rejected text shows the default error message, and a null text returns false without showing
@@ -102,6 +164,11 @@
         return isValid
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
     interface PinLayoutListener{
         fun onKeyInput(value:Boolean)
     }
